A header banner row can be given a right button and a tappable subtitle area, but neither can be taken away again. Once a listener is set, the button stays visible and both parts keep their click handler, so a row reused for an item that needs neither still offers the previous item's actions. Callers should be able to pass null to either listener setter. For the button, null hides it and drops its handler. For the subtitle area, null drops the handler and lets taps pass through to the row. Existing calls with a real listener must behave as they do now.

Both listener setters work in one direction only. setSetRightBtnOnClickListener sets rightBtn.visibility to View.VISIBLE and attaches the handler, and its comment says the button only becomes visible through this method. setSubTitleClickListener attaches a handler to the click_area_v container. Both take a non-null View.OnClickListener, so Kotlin code cannot ask for the handler to be removed, and a Java caller that passes null fails the parameter check.

This matters because the row is used as a list cell. HomeSchoolStudentListFragment wraps a HomeSchoolListHeaderBannerItemView in a CellViewHolder, and it sets a right button listener and a subtitle listener on such rows. A view held that way is probably bound to more than one item during its life. If one item wants the button and the next does not, the second binding has no means of clearing what the first one left behind.

The least disruptive solution is to make the parameter of both existing setters nullable and to let null mean that this item has no such action. Every call that passes a real listener still compiles, whether it is an anonymous object or a SAM constructor. I considered a separate visibility setter for the button, in the manner of setSetRightIconVisibility. That would leave two calls that have to agree, and it would allow a visible button without a handler. It would also do nothing for the subtitle area, where visibility is not the problem.

The subtitle area has a trap. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes touches, so clearing only the listener would leave a region of the row that swallows taps and does nothing with them. For that reason isClickable has to be set after setOnClickListener, to true for a real listener and to false for null. In the opposite order, the framework call would turn the flag back on.

I put those two statements in a small private helper, applyClickListener, and call it from both setters. The button is GONE after null, so it receives no touches and does not strictly need the flag. Still, sharing one rule keeps both views in a consistent state, and passing a listener later makes either of them clickable again. The helper takes a plain View, which suits both the QMUIAlphaButton and the RelativeLayout.

Take a row that is first bound with listener A on the button and then reused for an item without a button. At present the second binding can only skip the setter, so visibility remains VISIBLE and a tap runs A. With the new code the second binding passes null: visibility becomes GONE, the listener is null and isClickable is false. If a third binding passes listener B, the button is VISIBLE again and a tap runs B only. For the subtitle area, listener A followed by null leaves click_area_v with no listener and with isClickable false, so a tap there can reach a click handler on the row itself.

For a non-null listener the outcome is the same as today: the button is VISIBLE, the listener is attached, and isClickable is true, which setOnClickListener already guarantees. A row whose setter is never called is untouched, so its button keeps the visibility that the layout gives it. Callers that reuse rows have to pass null explicitly to benefit, because skipping the call still leaves the earlier state in place. Whether the existing binding code should start doing so still has to be checked there. The comments on both setters and the one at the top of the file should state what null does.

A test should bind a listener, then null, then a second listener, on each of the two setters. After null it should check that the button is GONE, that performClick runs nothing, and that click_area_v reports isClickable as false. That last check is the important one, because it fails if the flag is set too early or forgotten. After the second listener, one click should run that listener once and the first one not at all.

@@ -4,7 +4,8 @@
  * drawables or click handler. Both constructors run initView, so every child exists before any
  * setter is called. Each setter looks its child up again with findViewById instead of keeping a
  * reference. The setters can run in any order, but setSubTitle and both setTitle overloads apply
- * text and line limits together in a single call.
+ * text and line limits together in a single call. The two click listener setters accept null, which
+ * takes the action away again, so a reused row need not keep the actions of its previous item.
  */
 package com.tencent.wework.homeschool.views
 
@@ -70,13 +71,16 @@
     }
 
     /**
-     * The button only becomes visible through this method, so a row that never gets a listener
-     * keeps whatever visibility the layout gives it.
-     */
-    fun setSetRightBtnOnClickListener(onClickListener: View.OnClickListener) {
+     * Shows the button and attaches the listener, or, when the listener is null, hides the button
+     * and drops the previous listener.
+     *
+     * The button's visibility only changes through this method, so a row on which it is never
+     * called keeps whatever visibility the layout gives it.
+     */
+    fun setSetRightBtnOnClickListener(onClickListener: View.OnClickListener?) {
         val rightBtn: QMUIAlphaButton = findViewById(R.id.home_school_invite_parent_btn)
-        rightBtn.visibility = View.VISIBLE
-        rightBtn.setOnClickListener(onClickListener)
+        rightBtn.visibility = if (onClickListener != null) View.VISIBLE else View.GONE
+        applyClickListener(rightBtn, onClickListener)
     }
 
     fun setSetRightIconVisibility(visible: Boolean) {
@@ -114,10 +118,12 @@
 
     /**
      * The listener goes on the click_area_v container, not on the subtitle text view itself.
-     */
-    fun setSubTitleClickListener(onClickListener: View.OnClickListener) {
+     * Passing null drops the previous listener and lets taps on the container reach the row; the
+     * subtitle stays as visible as it was.
+     */
+    fun setSubTitleClickListener(onClickListener: View.OnClickListener?) {
         val clickAreaRelativeLayout: RelativeLayout = findViewById(R.id.click_area_v)
-        clickAreaRelativeLayout.setOnClickListener(onClickListener)
+        applyClickListener(clickAreaRelativeLayout, onClickListener)
     }
 
     /**
@@ -186,4 +192,15 @@
         val titleTextView: ConfigurableTextView = findViewById(R.id.header_title_tv)
         titleTextView.typeface = typeface
     }
+
+    /**
+     * Attaches the listener, or removes the current one when it is null, and keeps the view
+     * clickable only while it has a listener.
+     */
+    private fun applyClickListener(view: View, onClickListener: View.OnClickListener?) {
+        view.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // touches, so the flag has to be set after that call.
+        view.isClickable = onClickListener != null
+    }
 }
